SingleListMultiMap is meant to be the one-entry case of a list multimap, yet positional access stops at the value. get(int) returns the value at index 0, but a caller cannot ask which key sits at a position or fetch the entry there. It cannot find the position of a key or a value, take an index range, or get the keys and values as position-ordered lists. Code that walks list multimaps by index has to special-case this class. It should answer these positional questions for its single entry, with bounds matching get(int), and keep its current behaviour.

The class holds one fixed key and one fixed value, mirrored in a Collections.singletonMap that backs get(Object), keySet, values and entrySet. Its list character shows up in only two places. get(int) accepts index 0, returns mValue and throws IndexOutOfBoundsException with the index as the message for anything else. listMapIterator lazily wraps the map's only entry in a singleton list and hands that list to a ListMultiMapIterator. There is no positional way to read the key or the entry, and no way to ask where a key or value lives. So anyone treating this object as "a list of one entry" either goes through an iterator or goes back to key-based lookups.

The wanted outcome is the obvious positional set for a one-element list. That means getKey(int), getEntry(int), indexOf and lastIndexOf for keys, indexOfValue for values, subList over an index range, and keyList and valueList as ordered views. Each has a trivial answer here, which is exactly why it is worth writing down once in this class rather than leaving callers to derive it.

The bounds check must be identical everywhere. Today it lives inline in get(int): index == 0 passes, everything else throws new IndexOutOfBoundsException(Integer.toString(index)). I pull that into a protected checkIndex helper and have get(int), getKey(int) and getEntry(int) all call it. The message stays Integer.toString(index), so a caller calling fixed.get(1) still gets an IndexOutOfBoundsException reading "1", and fixed.get(0) still returns "v". A negative index is still rejected because the condition remains index != 0.

getEntry needs the entry object itself. The cleanest source is the same entry listMapIterator already wraps. Rather than pull a second entry out of mSingleMap.entrySet() and risk two different objects being handed out for the same position, I move the lazy construction of mSingleList into a singleEntry helper. It builds the list on first use and returns its element. listMapIterator calls it and then wraps mSingleList as before, so each call still returns a fresh iterator over the same one-entry list. The field comment on mSingleList says the list is built on the first listMapIterator call. That becomes false once getEntry can trigger it too, so I reword it to name both.

I considered building the entry eagerly in the constructor, which would remove the null check. That changes construction work and the existing lazy contract for a minor gain. The helper keeps the current laziness and gives both callers one path, so I leave the constructor alone.

indexOf(Object key) and lastIndexOf(Object key) are both "0 if containsKey(key), else -1". I deliberately route them through containsKey rather than through key.equals(mKey). containsKey already handles null on either side: a null key matches only a null mKey. indexOf(null) therefore answers -1 or 0 instead of throwing, which is the behaviour a list-style index lookup should have. indexOfValue likewise goes through containsValue, so a null value matches only a null mValue. With one entry, the first and last index of a key are the same position, so lastIndexOf simply delegates to indexOf.

subList(int fromIndex, int toIndex) follows the usual half-open range rule against size(), which is always 1. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex is greater than size() or fromIndex is greater than toIndex. An empty range (0 to 0, or 1 to 1) returns EmptyListMultiMap.getInstance(), the same object subList(Object) returns for a miss. The full range 0 to 1 returns this, matching how subList(Object) returns the object itself on a match rather than a copy. That is safe because the object cannot be modified anyway.

I am adding an overload of subList next to the existing subList(Object), so overload resolution needs checking. A call with two int arguments can only match the new method. A call with one argument, including an int literal, still binds to subList(Object) by boxing because there is no one-int overload. Existing calls such as fixed.subList("x") keep returning the empty instance, and fixed.getAll("k") still returns the same object. subList(Object) keeps its documented NullPointerException for a null key; widening that is a separate question from positional access.

keyList and valueList return Collections.singletonList(mKey) and Collections.singletonList(mValue). They are unmodifiable, which fits a class whose mutators all throw UnsupportedOperationException. They give callers an ordered List where keySet and values only promise a Set and a Collection. Both need only java.util.Collections and java.util.List, which are already imported, so no new import is required. The entry type comes from the inherited Map.Entry, already used unqualified as Entry in removeEntry.

Worked examples for a map built as new SingleListMultiMap("k", "v"). Today getKey(0) does not exist and one way to the key is keySet().iterator().next(); afterwards getKey(0) gives "k" and getKey(1) throws IndexOutOfBoundsException with message "1". indexOf("k") gives 0 and indexOf("x") gives -1. subList(0, 1) gives the map itself, subList(1, 1) gives the empty instance, and subList(0, 2) throws with message "fromIndex: 0, toIndex: 2". getEntry(0) returns an entry whose key is "k" and value is "v", and it is the same object the iterator from listMapIterator yields first.

The class javadoc currently describes only the one-to-one mapping. I extend it to say the pair sits at position 0 and list the positional operations, so the new surface is discoverable. The javadoc of get(int) already says the index must be 0, so it stays as it is. The explanatory comment about only index 0 existing moves into checkIndex, where the condition now lives.

A test should pin down several things: that get, getKey and getEntry reject 1 and -1 with the index as the message; and that getEntry(0) is the same instance across calls and matches the listMapIterator entry. It should also confirm that indexOf, lastIndexOf and indexOfValue return 0 and -1 correctly and that indexOf(null) does not throw. For subList it should cover the three range outcomes and the three failure conditions. Finally, keyList and valueList should reject modification.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a ListMultiMap which can hold maximum of one Key mapped to one Value.
+ * The pair sits at position 0, so besides key lookup it can be read by index:
+ * getKey, get and getEntry at index 0, indexOf and lastIndexOf for a key,
+ * indexOfValue for a value, subList over an index range and keyList and valueList
+ * as position-ordered lists.
  * 
  */
 public class SingleListMultiMap extends AbstractMap implements IListMultiMap {
@@ -22,8 +26,8 @@
 	protected final Object mValue;
 	protected final Map mSingleMap;
 	/**
-	 * Built on the first listMapIterator call from the map's only entry, then reused by later
-	 * calls.
+	 * Built on the first listMapIterator or getEntry call from the map's only entry, then reused
+	 * by later calls.
 	 */
 	protected List mSingleList = null;
 
@@ -62,13 +66,30 @@
 	 * @return the single value of this object;
 	 */
 	public Object get(int index) {
-		// Only index 0 exists because size is always 1; any other index, negative ones included,
-		// throws.
-		if (index == 0) {
-			return mValue;
-		}
-
-		throw new IndexOutOfBoundsException(Integer.toString(index));
+		checkIndex(index);
+		return mValue;
+	}
+
+	/**
+	 * Gets the Key at the specified position.
+	 * @param index must be 0
+	 * @return the single key of this object
+	 * @throws IndexOutOfBoundsException if index is not 0
+	 */
+	public Object getKey(int index) {
+		checkIndex(index);
+		return mKey;
+	}
+
+	/**
+	 * Gets the Entry at the specified position.
+	 * @param index must be 0
+	 * @return the single entry of this object, the same one listMapIterator walks over
+	 * @throws IndexOutOfBoundsException if index is not 0
+	 */
+	public Entry getEntry(int index) {
+		checkIndex(index);
+		return singleEntry();
 	}
 
 	/**
@@ -99,6 +120,26 @@
 	}
 
 	/**
+	 * Gets the entries from fromIndex, inclusive, to toIndex, exclusive.
+	 * @param fromIndex the first position, 0 or 1
+	 * @param toIndex the position after the last one, 0 or 1
+	 * @return this object for the range 0 to 1, otherwise EmptyListMultiMap
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than 1
+	 * or fromIndex is greater than toIndex
+	 */
+	public IListMultiMap subList(int fromIndex, int toIndex) {
+		// The range 0 to 1 covers the only entry; like subList(Object) it returns this object
+		// itself rather than a copy.
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+		}
+		if (fromIndex == toIndex) {
+			return EmptyListMultiMap.getInstance();
+		}
+		return this;
+	}
+
+	/**
 	 * Not supported
 	 */
 	public Object remove(int index) {
@@ -133,6 +174,35 @@
 	}
 
 	/**
+	 * Gets the position of the first entry with the given key.
+	 * @param key the key to look for, may be null
+	 * @return 0 if the key is in the map, otherwise -1
+	 */
+	public int indexOf(Object key) {
+		// Goes through containsKey so a null key matches only a null mKey instead of throwing.
+		return containsKey(key) ? 0 : -1;
+	}
+
+	/**
+	 * Gets the position of the last entry with the given key.
+	 * @param key the key to look for, may be null
+	 * @return 0 if the key is in the map, otherwise -1
+	 */
+	public int lastIndexOf(Object key) {
+		// With a single entry the first and the last position are the same.
+		return indexOf(key);
+	}
+
+	/**
+	 * Gets the position of the first entry with the given value.
+	 * @param value the value to look for, may be null
+	 * @return 0 if the value is in the map, otherwise -1
+	 */
+	public int indexOfValue(Object value) {
+		return containsValue(value) ? 0 : -1;
+	}
+
+	/**
 	 * Gets the number of elements in the map (always 1)
 	 * @return the size
 	 */
@@ -162,6 +232,22 @@
 	}
 
 	/**
+	 * Gets the keys in position order
+	 * @return an unmodifiable List holding the single key
+	 */
+	public List keyList() {
+		return Collections.singletonList(mKey);
+	}
+
+	/**
+	 * Gets the values in position order
+	 * @return an unmodifiable List holding the single value
+	 */
+	public List valueList() {
+		return Collections.singletonList(mValue);
+	}
+
+	/**
 	 * Get the entries contained in this map
 	 */
 	public Set entrySet() {
@@ -174,10 +260,7 @@
 	 */
 	public IListMapIterator listMapIterator() {
 		// Each call returns a new iterator over the same cached one-entry list.
-		if (mSingleList == null) {
-			Iterator mapIter = mSingleMap.entrySet().iterator();
-			mSingleList = Collections.singletonList(mapIter.next()); 
-		}
+		singleEntry();
 		return new ListMultiMapIterator(mSingleList);
 	}
 
@@ -204,4 +287,29 @@
 
 		return false;
 	}
+
+	/**
+	 * Checks that the given position exists in this map.
+	 * @param index the position to check
+	 * @throws IndexOutOfBoundsException if index is not 0
+	 */
+	protected void checkIndex(int index) {
+		// Only index 0 exists because size is always 1; any other index, negative ones included,
+		// throws.
+		if (index != 0) {
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		}
+	}
+
+	/**
+	 * Gets the map's only entry, building mSingleList from it on the first call.
+	 * @return the single entry
+	 */
+	protected Entry singleEntry() {
+		if (mSingleList == null) {
+			Iterator mapIter = mSingleMap.entrySet().iterator();
+			mSingleList = Collections.singletonList(mapIter.next()); 
+		}
+		return (Entry)mSingleList.get(0);
+	}
 }
